The app can only ever start the device SDK with one product key, which is fixed in the code. Test and partner builds that need to find and bind a different appliance model, or several at once, must be rebuilt with a new literal. The backend address can already be chosen at launch through the vesta.baseUrl system property. The product keys should be configurable the same way, as a comma-separated vesta.productKeys property. When the property is missing or holds no usable key, the app must behave exactly as it does today.

Today the constructor starts the Gizwits SDK with whatever getProductKeyList returns. That method always answers with a singleton list holding the one literal key. The same list is read elsewhere. The connect screen compares a discovered device's product key against its first entry, so the key list does two jobs: it tells the SDK which products to look for, and it tells the app which product counts as its own. Because the key is a literal, choosing another appliance model means changing the code, whereas getBaseUrl already lets a launch-time system property pick the backend.

I want the key list to follow the same pattern. A vesta.productKeys system property holds the keys separated by commas. When it is unset, or holds nothing usable, the app falls back to the current literal, so a normal build behaves exactly as before.

The one place where I deliberately diverge from getBaseUrl is timing. getBaseUrl reads its property on every call, and that is harmless because each request just goes to whatever address is current. The product keys, however, are handed to startWithAppID once, inside the constructor. If getProductKeyList kept re-reading the property, a later change to it would make the connect screen compare devices against a key the SDK was never started with. So I read the keys once, keep them in a final field, pass that field to startWithAppID, and return the same list from getProductKeyList. Every caller then sees exactly the list the SDK was started with. The singleton is created once per process, and the tests reset it through the instance field, so reading at construction also fits how the tests rebuild it.

Parsing stays forgiving. I split on commas, trim each part, skip empty parts, and skip a key already seen, so a stray trailing comma or a repeated key does not hand the SDK an empty or duplicate entry. Order is kept, because the first key is the one the connect screen treats as the app's own product, and whoever sets the property should decide that by listing it first. If nothing survives parsing, as with a property of only spaces and commas, I fall back to the default key rather than starting the SDK with an empty list. An empty list would also make get(0) on the connect screen throw. That fallback gets a debug line through the Logger the file already uses, so a mistyped property is not silently ignored.

The returned list stays unmodifiable, as the singleton list is today. A caller that tries to change it still gets an exception instead of quietly altering the keys for everyone. In the fallback case it is literally the same kind of singleton list as now.

Some examples. With the property unset, the current code gives the list with the single entry "YOUR_PRODUCT_KEY", and the new code gives the same list. The SDK start call and the connect screen's comparison are unchanged. With the property set to " k1 , k2,,k1", the current code still gives only "YOUR_PRODUCT_KEY". The new code gives "k1" followed by "k2": spaces trimmed, the empty part dropped, the repeated "k1" skipped. The SDK is started with both keys, and the connect screen treats "k1" as the app's own product. With the property set to " , ", parsing finds no key, a debug line is logged, and the list falls back to "YOUR_PRODUCT_KEY".

I move the literal into a named constant next to a constant for the property name, so the fallback is written once and the two paths cannot drift apart. The class comment currently speaks of "the product key", so I mend it to the plural and the getProductKeyList comment explains where the keys come from and that they are fixed once the SDK starts. The method's name and return type stay, since the connect screen and the SDK start depend on them. The product secret and the base URL are left alone.

I also considered a setter, so code could register extra keys after construction. But the SDK is already started by then, and a late setter would make the list disagree with what the SDK knows, which is the very mismatch I want to avoid. A system property read before the start keeps the start and the lookups consistent without any new call sites.

A test should pin down the unset case returning exactly the one default key. It should check that a messy value is trimmed, deduplicated and keeps its order, and that a value with no usable key falls back to the default. It should also check that the list stays the same after the property changes once the instance exists. Since the tests already clear the instance field between runs, each case can set the property, clear the instance, and call getInstance. The returned list should also reject modification.

@@ -10,16 +10,24 @@
 import com.albevo.vesta.device.mvp.presenter.DataManager;
 import com.albevo.vesta.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Starts the Gizwits SDK once for the app and keeps the settings the app shares: the product key
+ * Starts the Gizwits SDK once for the app and keeps the settings the app shares: the product keys
  * and secret and the recipe backend's address.
  */
 public class MessageCenter {
 
     private static final String TAG = "MessageCenter";
+
+    /**
+     * System property holding the product keys to start the SDK with, separated by commas.
+     */
+    private static final String PRODUCT_KEYS_PROPERTY = "vesta.productKeys";
+
+    private static final String DEFAULT_PRODUCT_KEY = "YOUR_PRODUCT_KEY";
 
     private static MessageCenter instance;
 
@@ -29,6 +37,8 @@
     public MessageCenterDelegate delegate;
 
     private boolean hasInitSDK;
+
+    private final List<String> productKeys;
 
     private final GizWifiSDKListener gizWifiSDKListener = new GizWifiSDKListener() {
         @Override
@@ -49,9 +59,10 @@
     };
 
     private MessageCenter(Context context) {
+        productKeys = readProductKeys();
         GizWifiSDK.sharedInstance().setListener(gizWifiSDKListener);
         GizWifiSDK.sharedInstance().startWithAppID(context, DataManager.getInstance().appId,
-                getProductKeyList(), null, false);
+                productKeys, null, false);
     }
 
     public static synchronized MessageCenter getInstance(Context context) {
@@ -73,8 +84,32 @@
         return System.getProperty("vesta.baseUrl", "https://api.kitchen-brand.example");
     }
 
+    /**
+     * The product keys the SDK was started with, the app's own product first. They come from the
+     * vesta.productKeys system property, read once when the SDK starts, or the built-in key when
+     * that property is unset or holds no key.
+     */
     public List<String> getProductKeyList() {
-        return Collections.singletonList("YOUR_PRODUCT_KEY");
+        return productKeys;
+    }
+
+    private static List<String> readProductKeys() {
+        String value = System.getProperty(PRODUCT_KEYS_PROPERTY);
+        if (value == null) {
+            return Collections.singletonList(DEFAULT_PRODUCT_KEY);
+        }
+        List<String> keys = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            Logger.d(TAG, "readProductKeys: no key in " + PRODUCT_KEYS_PROPERTY + ", using the default");
+            return Collections.singletonList(DEFAULT_PRODUCT_KEY);
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     public String getProductSceret() {
